The chart detail screen decides on its own whether to auto-layout: the first time its view is created with a non-empty chart name, it always does. Whoever opens the screen has no say. Let the opener ask for the screen without auto-layout, and let it build the fragment from a chart bundle and that choice in one call. Screens opened the way they are today must behave exactly as before.

In onViewCreated, LanmerixChartsDetailFragment reads a LanmerixChartsDetailBundle from its arguments and sets viewModel.autoLayout from two facts only: whether "key_initialized" is still unset, and whether lanmeRixName is non-empty. Both are derived inside the fragment, so a caller that wants the plain screen has no clean way to say so. It could pass an empty name, but that name is also copied into viewModel.lanmeRixName, so the chart would lose its name. It could set "key_initialized" in advance, but that misuses a flag which the fragment writes to record its own first view creation.

The choice belongs in the arguments, next to "key_bundle", because the fragment already takes its input from there and the arguments survive recreation of the fragment. I read a separate boolean, "key_auto_layout", and make it one more condition in the autoLayout expression. Adding a field to LanmerixChartsDetailBundle would also work, but that class describes which chart to show rather than how to open the screen, and changing it would probably touch every place that constructs one. Setting a property on the fragment instance would be worse, because the platform recreates fragments through the empty constructor and the value would be lost.

Callers should not have to know a second string key, so the companion object gets a newInstance that takes the bundle and an autoLayout parameter defaulting to true, and fills in both arguments. The key strings stay as literals, as the existing reads in onViewCreated have them. The empty constructor remains usable, so code that fills the arguments itself is unaffected.

The default matters most for compatibility. Arguments that were built without the new key must be read as true, hence getBoolean with a default of true and the same fallback for a null arguments reference. Take a first open with the name "Weekly": today autoLayout becomes true, and with the key absent or true it is still true. With the key set to false it becomes false, while lanmeRixName is still "Weekly". On a second view creation "key_initialized" is true, so autoLayout is false whatever the opener asked for. Likewise, passing true cannot force auto-layout for a null or empty name. The option only switches the behaviour off, and the comment with the example has to say so.

A test should pin down four cases: arguments holding only "key_bundle" with a non-empty name give true on the first view creation; newInstance with the default gives the same; newInstance with autoLayout = false gives false on the first creation and keeps the name in the view model; and a recreated view gives false even when the opener allowed auto-layout.

@@ -25,6 +25,26 @@
 import javax.inject.Inject
 
 class LanmerixChartsDetailFragment : BaseFragment(), ScreenLogContentProvider, ScreenProvider {
+
+    companion object {
+
+        /**
+         * Creates the screen for the chart described by [bundle].
+         *
+         * With [autoLayout] set to false the screen opens without auto-layout. The default lets
+         * auto-layout run on the first view creation, provided that the chart has a name.
+         */
+        fun newInstance(
+            bundle: LanmerixChartsDetailBundle,
+            autoLayout: Boolean = true
+        ): LanmerixChartsDetailFragment =
+            LanmerixChartsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("key_bundle", bundle)
+                    putBoolean("key_auto_layout", autoLayout)
+                }
+            }
+    }
 
     @Inject
     lateinit var injector: Injector
@@ -60,12 +80,16 @@
         arguments?.getParcelable<LanmerixChartsDetailBundle>("key_bundle")?.let {
             // A missing arguments bundle or flag gives false, so the view counts as a first open.
             val isFirstOpen = !(arguments?.getBoolean("key_initialized", false).orFalse())
+            // The opener may switch auto-layout off; arguments without this key leave it allowed.
+            val isAutoLayoutAllowed = arguments?.getBoolean("key_auto_layout", true) ?: true
             viewModel.genreIdAndLanmeRixId = it.genreIdAndLanmeRixId
             val lanmeRixName = it.lanmeRixName
             viewModel.lanmeRixName = lanmeRixName
-            // Example: on a first open with a non-empty name this is true; with a null or empty
-            // name, or once the flag is set, it is false.
-            viewModel.autoLayout = isFirstOpen && lanmeRixName?.isNotEmpty().orFalse()
+            // Example: on a first open with a non-empty name this is true, unless the opener
+            // switched auto-layout off; with a null or empty name, or once "key_initialized" is
+            // set, it is always false.
+            viewModel.autoLayout =
+                isAutoLayoutAllowed && isFirstOpen && lanmeRixName?.isNotEmpty().orFalse()
         }
         // Later recreations of the view no longer count as the first open
         arguments?.putBoolean("key_initialized", true)
